The per-course settings wrapper only hands out its raw list, so every screen that needs one course's settings has to search the list itself, or, as the course screens do today, just take the first entry and hope it belongs to the right course. There is also no way to add or replace one course's entry without rebuilding the list, and the two hide flags are only exposed as bare ints. I want the wrapper to answer "what are the settings for course X", to store or drop a single course's entry, and to read and set the hide flags as yes/no values. The parcel format must stay unchanged.

Today CourseSetting is a thin Parcelable shell around a List<Setting>. It offers getData and setData and the parcel plumbing, and nothing else. Setting has four int fields: hiddencoursecover, id, courseid and hiddenwrongset. Each has a plain getter and setter, plus the parcel constructor and writeToParcel, which read and write the ints in a fixed order.

The weakness is the wrapper's own job. It holds settings keyed by course, yet it has no notion of a key. In the program the course screens reach the data with course.coursesetting.getData().get(0). That works only while the list has exactly one relevant entry at the front. If the server ever sends settings for several courses, or sends them in another order, the screen quietly uses another course's flags. The list carries a courseid on every element, so the information to do this properly is already there. It just has no accessor.

The first piece is lookup. I add findByCourseId(int) and findById(int). Each walks the list and returns the first element whose courseid, or id, matches, and returns null when nothing matches. A null list gives null too, because data is null until setData is called. Null elements in the list are skipped instead of dereferenced. When several entries share a course id, the first one wins. That matches what get(0) gives today in the single-course case, so a caller that moves to the lookup sees the same Setting it sees now whenever the first entry is the right course.

The second piece is mutation by key. putSetting(Setting) replaces, in place, the first entry whose courseid equals the new setting's courseid, and appends the setting when there is no such entry. If data is still null it first creates an ArrayList, the same type the parcel constructor uses. removeByCourseId(int) deletes every entry for that course and returns whether anything was removed. It goes through an Iterator so it can remove while walking without index bookkeeping, and that needs an import of java.util.Iterator.

There is an asymmetry here that I accept on purpose. putSetting replaces only the first match, but removeByCourseId removes all matches. Put is meant to keep one live entry per course, and replacing the first keeps it in line with what findByCourseId returns. Remove has to be complete, or findByCourseId would surface a stale duplicate right after the caller thought the course was cleared.

I considered building a Map<Integer, Setting> inside the wrapper. It would keep entries unique and make lookups constant-time. But data is the parcelled field, and the parcel code writes it with writeList. A map would force a second structure that must be kept in sync with the list, or a change to what gets parcelled. The parcel format is something saved instance state may rest on, and it must stay as it is. The lists here are a handful of entries, so a linear scan costs nothing worth optimising. Working directly on the list keeps getData, setData and both parcel paths untouched.

The third piece is the flags. hiddencoursecover and hiddenwrongset are probably 0/1 switches coming from the server; the names say "hidden". I add isCourseCoverHidden and isWrongSetHidden. Each treats any non-zero value as hidden, so an unexpected value such as 2 still reads as hidden and is not silently treated as shown. The matching setCourseCoverHidden(boolean) and setWrongSetHidden(boolean) write exactly 1 or 0. The existing int getters and setters stay, so code that compares against the raw value, or JSON mapping that fills the fields by name, keeps working. I keep the field names and the existing accessor names unchanged, since the model is probably filled reflectively from the server response.

To make putSetting convenient for a course that has no entry yet, Setting gets a constructor that takes a courseid. It leaves the other three ints at 0, which under the new helpers means cover and wrong set both shown, with id 0. The no-argument constructor stays public, because any JSON mapping probably depends on it.

Two comments have to change. The comment on data says it is null until setData is called. That stops being true once putSetting can create the list, so it now names both ways the list comes into existence. The header comment describes the class purely in parcel terms, so I add a sentence about the lookup and update helpers. The comments inside writeToParcel and the parcel constructor stay accurate and remain as they are.

Edge cases. putSetting and removeByCourseId mutate whatever list the caller handed to setData; the wrapper does not copy it. That is consistent with setData storing the reference today, but it means a list from Arrays.asList supports replacement and fails on append or removal, with the usual UnsupportedOperationException. putSetting with a null argument throws a NullPointerException when it reads the course id, unless the list holds no non-null entry, in which case the null is appended; I state in its comment that the setting must not be null instead of inventing a policy.

A worked example. Take a list holding two settings: the first with courseid 7, id 3, hiddencoursecover 1 and hiddenwrongset 0; the second with courseid 9, id 4 and both flags 0. Today getData().get(0) returns the courseid 7 entry even when the screen is showing course 9. With the change, findByCourseId(9) returns the second entry and findByCourseId(12) returns null. On the first entry isCourseCoverHidden is true and isWrongSetHidden is false.

Continuing with that list, putSetting(new Setting(9)) puts a fresh entry at index 1, and the size stays 2. putSetting(new Setting(12)) appends, making the size 3. removeByCourseId(7) then returns true and leaves two entries, while a second removeByCourseId(7) returns false. On a freshly constructed CourseSetting, findById(3) returns null, and putSetting creates the list, so getData afterwards returns a one-element ArrayList.

Tests should pin down these points. Lookup hits and misses should be checked by both course id and record id, including on a wrapper whose data was never set. They should also confirm first-match-wins when course ids repeat, and that removal clears all duplicates. The flag helpers need checks on the raw values 0, 1 and 2, and the setters must write exactly 1 and 0. Finally, a parcel round trip after putSetting should show the format is unchanged: an unparcelled copy lists the same settings with identical ints in the same order.

@@ -3,7 +3,9 @@
  * writeToParcel writes the list with writeList, and the Parcel constructor reads it back into a
  * fresh ArrayList using Setting's class loader. Each Setting in turn flattens its four int fields
  * in a fixed order, and its own Parcel constructor reads them back in that same order. CREATOR
- * objects let the framework rebuild both types.
+ * objects let the framework rebuild both types. Besides the raw list, the wrapper can look up,
+ * store and remove the setting of a single course, and Setting exposes its hide flags as
+ * booleans on top of the raw int values.
  */
 package com.elnoren.fanya.common.model;
 
@@ -11,13 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseSetting implements Parcelable {
 
 	/**
-	 * Null until setData is called; after unparceling it is a newly created ArrayList, never the
-	 * caller's original list.
+	 * Null until setData or putSetting is called; putSetting creates an ArrayList when none exists
+	 * yet. After unparceling it is a newly created ArrayList, never the caller's original list.
 	 */
 	private List<Setting> data;
 	
@@ -27,6 +30,76 @@
 
 	public void setData(List<Setting> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the setting recorded for the given course, or null when there is none. If several
+	 * entries share the course id, the first one in the list wins.
+	 */
+	public Setting findByCourseId(int courseid) {
+		if (data == null) {
+			return null;
+		}
+		for (Setting setting : data) {
+			if (setting != null && setting.getCourseid() == courseid) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting with the given record id, or null when there is none.
+	 */
+	public Setting findById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (Setting setting : data) {
+			if (setting != null && setting.getId() == id) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the setting for its course: the first entry with the same course id is replaced in
+	 * place, otherwise the setting is appended. The list is created if it does not exist yet. The
+	 * setting must not be null.
+	 */
+	public void putSetting(Setting setting) {
+		if (data == null) {
+			data = new ArrayList<Setting>();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Setting current = data.get(i);
+			if (current != null && current.getCourseid() == setting.getCourseid()) {
+				data.set(i, setting);
+				return;
+			}
+		}
+		data.add(setting);
+	}
+
+	/**
+	 * Removes every setting recorded for the given course and reports whether anything was
+	 * removed.
+	 */
+	public boolean removeByCourseId(int courseid) {
+		if (data == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Setting> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			Setting setting = iterator.next();
+			if (setting != null && setting.getCourseid() == courseid) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static class Setting implements Parcelable {
@@ -43,6 +116,17 @@
 			this.hiddencoursecover = hiddencoursecover;
 		}
 
+		/**
+		 * True when the course cover is hidden; any non-zero value counts as hidden.
+		 */
+		public boolean isCourseCoverHidden() {
+			return hiddencoursecover != 0;
+		}
+
+		public void setCourseCoverHidden(boolean hidden) {
+			hiddencoursecover = hidden ? 1 : 0;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -67,7 +151,25 @@
 			this.hiddenwrongset = hiddenwrongset;
 		}
 
+		/**
+		 * True when the wrong set is hidden; any non-zero value counts as hidden.
+		 */
+		public boolean isWrongSetHidden() {
+			return hiddenwrongset != 0;
+		}
+
+		public void setWrongSetHidden(boolean hidden) {
+			hiddenwrongset = hidden ? 1 : 0;
+		}
+
 		public Setting() {
+		}
+
+		/**
+		 * Creates a setting for the given course with both the cover and the wrong set shown.
+		 */
+		public Setting(int courseid) {
+			this.courseid = courseid;
 		}
 
 		@Override
